The menu wrapper pushes title-only items and default-order items to order 1000 so that they come after items given an explicit order. That rule stops at the first level. Every addSubMenu call hands back the plain sub-menu from the wrapped menu, so anything added to that sub-menu, by title alone or with group 0 and order 0, keeps order 0 and sorts ahead of items with explicit orders. Sub-menus created through the wrapper should follow the same ordering rule as the top menu, while header, icon and item calls keep working as before.

The wrapper's job is narrow. Each of the four addSubMenu overloads forwards to the wrapped menu and, for the title-only forms or for group 0 with order 0, passes 1000 as the order. Whatever the wrapped menu returns goes straight back to the caller. That returned object is the platform's own SubMenu, so the wrapper's rule does not reach inside it.

Take addSubMenu("More") followed by sub.add("Open"). Today the first call becomes menu.addSubMenu(0, 0, 1000, "More"), which places the sub-menu after explicitly ordered items, exactly as intended. The second call goes to the raw sub-menu, and the platform's title-only add uses group 0, id 0 and order 0. So inside the sub-menu "Open" sits at 0, while any sibling added with add(0, 5, 3, "Edit") keeps 3, and "Open" ends up ahead of it. At the top level the same pair of calls would put "Open" at 1000 and after "Edit". Call sites are probably written once against a Menu and reused for both levels, so the same code orders differently depending on which level it runs on.

The cause is simply that the returned sub-menu is never wrapped. The fix is to wrap it. A SubMenu is a Menu with a few extra methods: header title, header icon, header view, clearing the header, the icon of its own item, and getItem() for that item. If the wrapper for a sub-menu extends MenuWrapper, it inherits every add, addSubMenu and addIntentOptions override with the 1000 rule intact, and only those extra SubMenu methods need writing. I make it a private static nested class. Nothing outside needs to name it, since callers only see the SubMenu interface.

I considered writing a separate class that implements SubMenu from scratch. That would copy all the order logic a second time, and the copies could drift. An anonymous class built inside each addSubMenu would be worse, with four copies. Extending MenuWrapper keeps the rule in one place. The sub-menu wrapper passes the sub-menu to the MenuWrapper constructor so that all Menu calls delegate to it, and it keeps its own reference typed as SubMenu for the header and icon methods. The outer class's field is private and typed as Menu, so holding a second, correctly typed reference is cleaner than casting.

The SubMenu setters return SubMenu so calls can be chained. If the new methods forwarded and then returned what the raw sub-menu returned, a chain like addSubMenu("More").setHeaderTitle("Pick").add("Open") would fall back to the unwrapped object after the first link, and "Open" would again land at order 0. So each setter forwards the call and returns the wrapper itself. clearHeader is void and just forwards. getItem() returns the raw MenuItem from the sub-menu, because the wrapper does nothing to items and there is nothing to wrap there.

Wrapping happens in one small private helper that the four addSubMenu overloads call on their result. It returns null unchanged. A real platform menu should not return null here, but a stub in a test might, and wrapping null would only move the failure to a less obvious place. Otherwise it builds a new sub-menu wrapper around the result. Because the sub-menu wrapper inherits addSubMenu, a sub-menu created inside a wrapped sub-menu is wrapped too, so the rule holds at any depth the platform allows. If the platform refuses nested sub-menus, that refusal still comes from the wrapped object, unchanged.

The Menu-level methods need no new code. findItem, getItem(int), size, removeItem, removeGroup, the group setters, the shortcut methods and clear are inherited and delegate to the sub-menu, just as they delegate to the top menu today. The wrapper keeps no item state, so there is nothing to keep in sync. Items added directly to the raw sub-menu, if a caller still holds it, sit beside the wrapped ones and sort by the same order values.

One gap remains outside the wrapper's reach. MenuItem.getSubMenu() on the item that carries the sub-menu returns the platform's object, not the wrapper, because the wrapper hands back items untouched. Code that reaches a sub-menu that way gets today's behaviour. Wrapping items as well would be a much larger change, and the addSubMenu return value is by far the common way to get a sub-menu, so I leave that alone and only describe the wrapping in terms of sub-menus created through the wrapper.

The screen delegate tests whether the menu it gets is a MenuWrapper before wrapping it and deciding whether to clear. The new class extends MenuWrapper, so if a wrapped sub-menu ever reached that check, it would correctly count as already wrapped and would not be wrapped twice. In practice the delegate most likely sees only the top-level options menu, so its behaviour does not change.

A caller might notice one thing: the object returned from addSubMenu is no longer the platform's own class. Code that casts it to a framework implementation class would now fail. That seems unlikely for a class whose whole point is to sit behind the Menu interface, but it is the one visible difference beyond the ordering. Identity comparisons between the returned sub-menu and item.getSubMenu() would also no longer match, which is probably just as rare.

With the change, the earlier example runs differently. addSubMenu("More") still calls menu.addSubMenu(0, 0, 1000, "More") on the top menu. sub.add("Open") now goes through the inherited override and becomes rawSub.add(0, 0, 1000, "Open"). add(0, 5, 3, "Edit") keeps 3 and add(4, 5, 0, "Tail") keeps 0, following the same condition groupId == 0 && order == 0 as the top menu. "Open" therefore sorts after "Edit". A second example: sub.add(0, 7, 0, "Share") was forwarded as order 0 before and is forwarded as order 1000 now.

The header comment at the top of the file says the wrapper forwards each call and changes only the order of new items. The field comment says every method delegates and the wrapper keeps no item state. The last part is still true, but the description of what is returned is now incomplete. I reword these to say that sub-menus created through the wrapper come back wrapped and follow the same rule, so the comments do not promise plain forwarding where the return value now differs.

Two imports are needed for the SubMenu signatures: the platform Drawable type for the icon overloads and View for setHeaderView. Both come from the platform library the file already builds against, so no new dependency comes in.

A test with stubbed Menu and SubMenu objects should check several things. It should check that each of the four addSubMenu overloads returns something that is a MenuWrapper and a SubMenu. It should check that title-only add on the returned sub-menu reaches the raw sub-menu as group 0, id 0, order 1000, and that add(0, 7, 0, title) on it is forwarded with 1000 while add(0, 7, 3, title) keeps 3. It should check that setHeaderTitle, setHeaderIcon, setHeaderView and setIcon forward their argument and return the wrapper itself, that clearHeader and getItem() reach the raw sub-menu, and that a nested addSubMenu on the wrapper is wrapped again. Finally, a stub that returns null from addSubMenu should get null back rather than an exception.

@@ -1,5 +1,7 @@
 /*
  * Wraps an Android Menu and forwards each call to it, changing only the order given to new items.
+ * Sub-menus created through the wrapper are returned wrapped in the same way, so items added to
+ * them follow the same order rule at every level.
  * Title-only add and addSubMenu calls go in with group 0, id 0 and order 1000. The four-argument
  * add, addSubMenu and addIntentOptions calls swap an order of 0 for 1000 when the group is 0.
  * Lookups, removal, group settings, shortcuts and size go to the wrapped menu unchanged, so items
@@ -9,19 +11,22 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 /**
- * Menu wrapper. Items added without group and order get the order 1000.
+ * Menu wrapper. Items added without group and order get the order 1000. Sub-menus added through
+ * the wrapper are wrapped too, so the same rule applies to their items.
  */
 public class MenuWrapper implements Menu {
 
     /**
      * The wrapped menu. Every method here delegates to it, and the wrapper keeps no item state of
-     * its own.
+     * its own. Sub-menus it returns come back wrapped.
      */
     private Menu menu;
 
@@ -48,7 +53,7 @@
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        return menu.addSubMenu(0, 0, 1000, title);
+        return wrap(menu.addSubMenu(0, 0, 1000, title));
     }
 
     @Override
@@ -133,7 +138,7 @@
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return menu.addSubMenu(0, 0, 1000, titleRes);
+        return wrap(menu.addSubMenu(0, 0, 1000, titleRes));
     }
 
     @Override
@@ -149,9 +154,9 @@
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
         if (groupId == 0 && order == 0) {
-            return menu.addSubMenu(groupId, itemId, 1000, title);
-        }
-        return menu.addSubMenu(groupId, itemId, order, title);
+            return wrap(menu.addSubMenu(groupId, itemId, 1000, title));
+        }
+        return wrap(menu.addSubMenu(groupId, itemId, order, title));
     }
 
     @Override
@@ -165,8 +170,88 @@
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
         if (groupId == 0 && order == 0) {
-            return menu.addSubMenu(groupId, itemId, 1000, titleRes);
-        }
-        return menu.addSubMenu(groupId, itemId, order, titleRes);
+            return wrap(menu.addSubMenu(groupId, itemId, 1000, titleRes));
+        }
+        return wrap(menu.addSubMenu(groupId, itemId, order, titleRes));
+    }
+
+    /**
+     * Wraps a sub-menu returned by the wrapped menu so that items added to it get the same order
+     * rule. A null sub-menu is returned as it is.
+     */
+    private static SubMenu wrap(SubMenu subMenu) {
+        if (subMenu == null) {
+            return null;
+        }
+        return new SubMenuWrapper(subMenu);
+    }
+
+    /**
+     * Sub-menu wrapper. The Menu methods, including the order rule, come from MenuWrapper; the
+     * header and icon calls go to the wrapped sub-menu and return this wrapper for chaining.
+     */
+    private static class SubMenuWrapper extends MenuWrapper implements SubMenu {
+
+        /**
+         * The wrapped sub-menu, kept with its own type for the SubMenu methods.
+         */
+        private SubMenu subMenu;
+
+        SubMenuWrapper(SubMenu subMenu) {
+            super(subMenu);
+            this.subMenu = subMenu;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(int titleRes) {
+            subMenu.setHeaderTitle(titleRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence title) {
+            subMenu.setHeaderTitle(title);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int iconRes) {
+            subMenu.setHeaderIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable icon) {
+            subMenu.setHeaderIcon(icon);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderView(View view) {
+            subMenu.setHeaderView(view);
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            subMenu.clearHeader();
+        }
+
+        @Override
+        public SubMenu setIcon(int iconRes) {
+            subMenu.setIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable icon) {
+            subMenu.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public MenuItem getItem() {
+            return subMenu.getItem();
+        }
     }
 }
